When the excursions for a tour fail to load, the error passed to the screen uses the exception's own message as its text. That message is technical wording meant for developers, and it can be missing altogether, so a traveller learns neither what went wrong nor what to do next. The error should instead always have a short, readable English text. It should tell apart a response that took too long, a connection problem and any other failure. The original exception must still accompany the error, and successful loading must stay as it is.

In the excursions flow, the failure branch emits `Resource.Error` with `req.exceptionOrNull()?.message` as its first argument and the exception itself as its third. The first argument is the only readable text in that object, and it comes straight from whichever library threw. `MyTourViewModel` collects this flow with `collectLatest`, so the text probably ends up on the tour screen, although how the view model uses it still has to be checked.

The cause is that one value serves two audiences. An exception message is written for someone reading a stack trace, while this field is the natural place for a sentence addressed to the user. The message is also nullable, so an exception created without one produces an error with no text at all. The exception already travels separately as the third argument, which means the technical detail is not lost if the first argument becomes a proper sentence.

Two examples show the difference. If the call throws `SocketTimeoutException("timeout")`, the present line emits the bare word "timeout", while the new code emits "The excursions are taking too long to load. Please try again." If it throws `IOException()` with no message, the present line emits null, while the new code emits "Could not load the excursions. Please check your internet connection." In both cases the third argument is the same exception object as before.

I choose the text by exception type, because the type is what distinguishes the situations a traveller can act on. Matching on the message would be fragile, since libraries word their messages as they like and may change them. A single sentence for every failure would be simpler, but it would hide the one useful hint, namely whether to check the connection or just try again. Three texts cover that without turning the repository into a catalogue of error codes.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, together with `TimeoutCancellationException`, which is what `withTimeout` throws when its limit expires. `MalformedJsonException` from Gson is also an `IOException`, yet it means that the server's answer could not be read. Without its own branch, it would send the user to check a connection that works. It therefore gets the general text, as does everything apart from `TimeoutCancellationException` that is not an `IOException`, such as a rejected request that surfaces as another exception type.

The sentences become private constants at the top of the file, next to the class that uses them, and a small private function picks one of them. Android string resources would be the usual home for text in an app, and they would allow translation. However, the message slot is filled with a plain string today, and switching it to a resource id would probably mean changing `Resource` and every screen that reads it. That is a larger step than this problem needs, so the texts are in English for now, and keeping them together makes a later move easy.

I keep the rest of the branch as it stands. The second argument remains null, the cast of the failure to `Exception` stays, and the success branch still converts the response in the same way. Reading the failure once into a local value lets the null check, the text lookup and the third argument share it. The comment above the branch says that the error carries the exception's message, which stops being true, so it has to be reworded. Any code that compares the old message text would notice the change. That seems unlikely for library wording, but a search for it is worthwhile.

A test should use a fake API that throws and should collect the flow. It should pin down one text per group: a socket timeout and an expired `withTimeout` give the timeout text, a plain `IOException` without a message gives the connection text, and both `MalformedJsonException` and `IllegalStateException` give the general text. The malformed JSON case guards the branch order, which is the easiest thing to break later. Each case should also assert that the emitted error holds the thrown exception, and one successful response should confirm that no error text appears.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.smartlook.sdk.smartlook.Smartlook
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -61,6 +63,17 @@
 import kz.dalbera.utils.additional.NetworkHandler
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Texts for the traveller when the excursions of a tour cannot be loaded.
+ */
+private const val EXCURSIONS_TIMEOUT_TEXT =
+    "The excursions are taking too long to load. Please try again."
+private const val EXCURSIONS_CONNECTION_TEXT =
+    "Could not load the excursions. Please check your internet connection."
+private const val EXCURSIONS_FAILED_TEXT =
+    "Could not load the excursions. Please try again later."
 
 class OrderRepository(
     networkHandler: NetworkHandler,
@@ -93,9 +106,10 @@
             }
         }
         // Any failure, whether network, timeout or parsing inside the call, becomes an Error
-        // carrying the exception's message and the exception itself.
-        if (req.exceptionOrNull() != null) {
-            emit(Resource.Error(req.exceptionOrNull()?.message, null, req.exceptionOrNull() as Exception))
+        // carrying a readable text for the traveller and the exception itself.
+        val error = req.exceptionOrNull()
+        if (error != null) {
+            emit(Resource.Error(excursionsErrorText(error), null, error as Exception))
         } else if (req.isSuccess) {
             // Only reached on success; the raw response is converted to the screen state model
             // here.
@@ -307,4 +321,18 @@
         } catch (e: IOException) {
             null
         }
+
+    /**
+     * Picks the text shown to the traveller for a failed excursions request. The exception's own
+     * message is never used, because it is technical and may be null.
+     */
+    private fun excursionsErrorText(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be matched before it.
+        is TimeoutCancellationException,
+        is SocketTimeoutException -> EXCURSIONS_TIMEOUT_TEXT
+        // Also an IOException, but it means an unreadable answer and not a lost connection.
+        is MalformedJsonException -> EXCURSIONS_FAILED_TEXT
+        is IOException -> EXCURSIONS_CONNECTION_TEXT
+        else -> EXCURSIONS_FAILED_TEXT
+    }
 }
